In the old trouble flow, the device that gets a trouble report can differ from the device that was checked. After picking a device, the existing-trouble check runs in the background. If the user picks another device from the knowledge button before the check returns, the trouble is raised for that later device. The report must always be for the device the user picked with the trouble button.

When the trouble button is used and `StaticCompany.isUserNewTrouble()` is false, `onSelectPosition` stores the row in `curSelectDeviceSelectIndex`. It then calls `checkIsExsit` with `recordId` and only the device id of that row. The check is a network request. Its callback does not remember which device it asked about. It reads `deviceList.get(curSelectDeviceSelectIndex)` again at response time, and so does the continue button of `showTroubleExistDialog`. Both the knowledge button and the trouble button write `curSelectDeviceSelectIndex`. So the index the callback reads is the last row picked for any reason, not necessarily the row that was checked.

Take an example. The user taps the trouble button and picks row 2, so the check for row 2's device is sent. Before the response arrives, the user taps the knowledge button and picks row 0 to read about another device, which sets `curSelectDeviceSelectIndex` to 0. If the response says `havetrouble` is "0", the current code calls `goToCreatTrouble` with row 0. The trouble screen then opens for a device that was never checked. If the response reports an existing trouble instead, the dialog title is the error message about row 2's device. Pressing continue still creates the trouble for row 0. With the fix, both paths create the trouble for row 2, the device whose id went into the request.

The cure is to bind the device to the request itself. `checkIsExsit` receives the picked `PointDeviceListItem` instead of a bare id. It takes the device id for the request from that item and hands the same item to `goToCreatTrouble` and to `showTroubleExistDialog`. The continue button then creates the trouble for that captured item. I considered a simpler option: keep a separate index just for the trouble flow, or block the knowledge button while a check is pending. A second index still ties the result to mutable state, and a second trouble pick during a slow check would show the same problem. Blocking the button changes behaviour the user can see. Capturing the item in the callback closure needs no new fields, and each response stays tied to its own question.

Both `checkIsExsit` and `showTroubleExistDialog` are private. Their only callers are within this class, so widening their parameters affects no other code. `curSelectDeviceSelectIndex` still gets set in `onSelectPosition` and is still pushed into the dialog for the radio pre-check, so reopening the dialog still marks the last chosen row. The new-trouble branch already reads the device once and opens `startPDangerOperation` synchronously, so it needs no change. The request still sends the same keys, `inspectionrecordid` and `deviceid`, with the same values as before. The comments on `showTroubleExistDialog` and on `onSelectPosition` describe which device is used, so they need updating to match.

A test should simulate a delayed check response. It picks row 2 through the trouble path, then changes the selection to row 0 through the knowledge path, then delivers a response with `havetrouble` "0". It should assert that the trouble screen receives row 2's `deviceid` and `devicename`. A second case should deliver a response with an existing trouble, confirm through the dialog's positive button, and expect row 2 as well.

@@ -229,16 +229,17 @@
     }
 
     //检查是否已经有记录的弹出框
-    private void showTroubleExistDialog(final InspectionDeviceTroubleCheckResponse response) {
+    private void showTroubleExistDialog(final InspectionDeviceTroubleCheckResponse response,
+                                        final InspectionPointDeviceListResponse.PointDeviceListData.PointDeviceListItem deviceDetail) {
 
         // The title is the first item's error message. Cancel does nothing, and continue creates a
-        // trouble for the device chosen in the list.
+        // trouble for the device that was checked, even if another row has been picked since.
         new InroadChooseAlertDialog(this).builder()
                 .setTitle(response.data.items.get(0).errormessage).setNegativeButton(StringUtils.getResourceString(R.string.cancle), null)
                 .setPositiveButton(StringUtils.getResourceString(R.string.continue_txt), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goToCreatTrouble(deviceList.get(curSelectDeviceSelectIndex));
+                        goToCreatTrouble(deviceDetail);
 
                     }
                 }).show();
@@ -340,13 +341,15 @@
     /**
      * 检查设备是非已上报记录
      */
-    private void checkIsExsit(String inspectionrecordid, String deviceid) {
+    private void checkIsExsit(String inspectionrecordid,
+                              final InspectionPointDeviceListResponse.PointDeviceListData.PointDeviceListItem deviceDetail) {
 
         // Called only from the old trouble flow, to ask whether this device already has a trouble
-        // under the record.
+        // under the record. The callback uses deviceDetail, not the current selection, so a
+        // later pick made while the request is pending cannot change which device is reported.
         NetHashMap hashMap = new NetHashMap();
         hashMap.put("inspectionrecordid", inspectionrecordid);
-        hashMap.put("deviceid", deviceid);
+        hashMap.put("deviceid", deviceDetail.deviceid);
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Inspection/InspectionDeviceTroubleCheck", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCacheHit) {
@@ -355,11 +358,11 @@
                     // An empty item list or a first item whose havetrouble is "0" goes straight
                     // to trouble creation. Otherwise the user must confirm in the dialog.
                     if (result.data.items.isEmpty() || result.data.items.get(0).havetrouble.equals("0")) {
-                        goToCreatTrouble(deviceList.get(curSelectDeviceSelectIndex));
+                        goToCreatTrouble(deviceDetail);
 
                     } else {
                         // The dialog lets the user confirm and create another trouble anyway.
-                        showTroubleExistDialog(result);
+                        showTroubleExistDialog(result, deviceDetail);
 
                     }
                 } else {
@@ -377,7 +380,7 @@
     /**
      * The dialog is dismissed and the index stored before branching. For example, picking row 2
      * after the trouble button sets curSelectDeviceSelectIndex to 2. If isUserNewTrouble is false,
-     * checkIsExsit is then called with recordId and the device id of row 2.
+     * checkIsExsit is then called with recordId and the device of row 2.
      */
     @Override
     public void onSelectPosition(int selectPosition) {
@@ -392,7 +395,7 @@
 
         } else {
             if (!StaticCompany.isUserNewTrouble()) {
-                checkIsExsit(recordId, deviceList.get(curSelectDeviceSelectIndex).deviceid);
+                checkIsExsit(recordId, deviceList.get(curSelectDeviceSelectIndex));
             } else {
 
                 // The new flow opens the trouble screen directly and skips the existing-trouble
